If the country list fails to load on the terms screen, the user gets a generic error and is then stuck. Tapping the country row does nothing, because there is no popup to show, and nothing on the screen asks for the list again. A brief connection failure therefore ends the sign-up until the user leaves the screen and comes back.

Tapping the country row in that state should load the list again, with the loading view shown, and the country popup should open by itself once the list arrives. Taps during a running load should not start another one.

The country list is requested in one place, at the end of the screen's setup, where the loading view becomes visible and `viewModel.loadCountryList()` is called. If that request fails, the observer on `errorLiveData` hides the loading view and shows `generic_err_undefined_error`. After that, the only thing left for the user to tap in order to choose a country is the country row, and its listener is `countryPopup?.showAsDropDown(it)`. With `countryPopup` still null, the safe call does nothing, as the comment on the field itself admits.

So the cause is not the error handling but the row, which treats "no popup yet" and "no popup because the load failed" alike. The first state ends on its own and the second does not. The user has just been told that something went wrong, and the natural reaction is to tap the row again, so the row is the right place to offer the retry.

A separate retry button would need a new view in the layout and a new text, and a dialog would need texts as well. Retrying automatically from the error observer is worse: with no connection it would loop, showing the same error each time. The observer also receives every error posted to `errorLiveData`, and probably not all of those concern the country list. A retry that the user starts from the row avoids these problems and needs no new resource.

To tell the two null states apart I need to know whether a request is running. I keep that in `countryListLoading`, which is set just before the view model is asked and cleared when a list or an error arrives. I could read the visibility of the loading view instead, but that view can also be shown for other work, and a named field states the condition directly. The flag is set before the call to `loadCountryList()`, so an error posted synchronously would still leave it false.

The user who taps the row wants to pick a country, not merely to refresh a list, so making them tap a second time after the load would be awkward. `openPopupOnArrival` records that wish. It is set only by a tap that starts a new request, so the first load never opens the popup unasked, and the screen looks the same as today when everything works. An error clears it, so the wish lasts only as long as the request it belongs to.

Opening the popup on arrival needs a hook after `countryPopup` has been assigned. `BucketObserver` casts its target to this activity, and it is probably the code that assigns the field when the list comes in. `countryPopup` is a `@JvmField`, which cannot have a custom setter, and turning it into an ordinary property would break Java code that uses the field. Instead I register a second observer on `viewModel.countries` right after `BucketObserver`. `LiveData` notifies observers in the order they were added, so the popup should exist by the time mine runs. That `BucketObserver` assigns it synchronously still has to be checked. If it does not, the safe call skips the automatic opening, and the next tap on the row shows the popup once it is assigned.

Take a first load that fails. `countryPopup` is null, and the error has set `countryListLoading` to false. Under the present lines a tap evaluates `null?.showAsDropDown(it)`, and nothing happens however often it is repeated. Under the new lines `onCountryRowTapped` finds no popup and no running request, sets `openPopupOnArrival` to true and calls `requestCountryList()`, which shows the loading view and asks the view model again. When the list comes, both flags go back to false and the popup opens under the row. If the request fails again, the same error appears and the next tap tries once more.

Now take a tap while the first load is still running, with `countryPopup` null and `countryListLoading` true. Both the present and the new lines do nothing, so impatient tapping cannot stack up requests. With a non-null `countryPopup`, both call `showAsDropDown` with the country row as the anchor. The new code checks for the popup first, so an error that arrives later, from whatever source, never turns a working row into a reload.

A list can also arrive without a popup being assigned, for example if it is empty and `BucketObserver` builds nothing from it. The new observer still clears `countryListLoading`, so the row offers another attempt instead of going dead. When the activity is recreated, both flags start as false, and the setup requests the list as it does today. A pending wish to open the popup is lost in that case, which I accept, since a popup appearing right after a rotation would be surprising.

The retry goes through the same function as the first load, so the loading view is handled identically in both. My new observer does not hide that view. On success something outside the error and result observers must already do so, probably `BucketObserver`, and I leave that responsibility where it is. The comment on `countryPopup` says that a tap shows nothing, which becomes false, so it has to change, and the file header should mention the retry.

A test should post an error for the first load, tap the row, and check that `loadCountryList()` has been called twice and that the loading view is visible. It should then deliver a list and check that the popup is showing. A second case should tap the row during the first load and expect a single call, and it should also expect no popup to open by itself when that list arrives. A third case should fail the retry as well and check that another tap still starts a request.

@@ -1,5 +1,7 @@
 /*
  * Shows the loading view and asks the view model for the country list; BucketObserver receives it.
+ * If the list fails to load, tapping the country row asks for it again, and the popup opens by
+ * itself once the list is there.
  * setupCountryPopup displays the chosen country and binds its terms links. Ticking the terms
  * enables continue, which sends a sign-up request for the stored email and country. The loading
  * view hides on an error or on a result.
@@ -12,6 +14,7 @@
 import android.widget.ImageButton
 import android.widget.TextView
 import androidx.activity.viewModels
+import androidx.lifecycle.Observer
 import app.access.signup.AccessEvent
 import app.access.signup.AccessViewModel
 import app.access.signup.BucketObserver
@@ -45,9 +48,21 @@
     }
 
     /**
-     * Null until it is assigned; while it is null, tapping the country row shows nothing.
+     * Null until it is assigned; while it is null, tapping the country row asks for the country
+     * list again, unless a request for it is still running.
      */
     @JvmField var countryPopup: CountryPopup? = null
+
+    /**
+     * True from the request for the country list until a list or an error arrives.
+     */
+    private var countryListLoading = false
+
+    /**
+     * True while a request started by tapping the country row is running; the popup then opens
+     * by itself when the list arrives.
+     */
+    private var openPopupOnArrival = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,11 +74,24 @@
         // The button follows the checkbox on every change; its state before the first change comes
         // from the layout.
         terms.onChecked = { accepted -> btnContinue.isEnabled = accepted }
-        findViewById<TextView>(R.id.tvCountry).setDebouncedClickListener { countryPopup?.showAsDropDown(it) }
+        val countryRow = findViewById<TextView>(R.id.tvCountry)
+        countryRow.setDebouncedClickListener { onCountryRowTapped(countryRow) }
         findViewById<ImageButton>(R.id.btnBack).setDebouncedClickListener { onBackPressed() }
 
         viewModel.countries.observe(this, BucketObserver(this, 0))
+        // Has to stay behind BucketObserver: observers run in the order they were added, and the
+        // popup can only open after it has been assigned.
+        viewModel.countries.observe(this, Observer {
+            countryListLoading = false
+            if (openPopupOnArrival) {
+                openPopupOnArrival = false
+                countryPopup?.showAsDropDown(countryRow)
+            }
+        })
         viewModel.errorLiveData.observe(this, EventObserver {
+            // From here on, a tap on the country row may ask for a missing list again.
+            countryListLoading = false
+            openPopupOnArrival = false
             findCachedView(R.id.loading)!!.visibility = View.GONE
             // Every error shows the same generic message, whatever the error carries.
             showError(R.string.generic_err_undefined_error)
@@ -89,8 +117,29 @@
             )
         }
 
-        // Shown while the country list loads; of the observers here, only the error and result
-        // observers hide it.
+        requestCountryList()
+    }
+
+    /**
+     * Opens the country popup under the row. If there is no popup, the country list is asked for
+     * again and the popup opens when it arrives; a request that is still running is left alone.
+     */
+    private fun onCountryRowTapped(countryRow: View) {
+        val popup = countryPopup
+        if (popup != null) {
+            popup.showAsDropDown(countryRow)
+            return
+        }
+        if (countryListLoading) return
+        openPopupOnArrival = true
+        requestCountryList()
+    }
+
+    /** Asks the view model for the country list, both at the start and after a failed load. */
+    private fun requestCountryList() {
+        countryListLoading = true
+        // Shown while the country list loads; of the observers in onCreate, only the error and
+        // result observers hide it.
         findCachedView(R.id.loading)!!.visibility = View.VISIBLE
         viewModel.loadCountryList()
     }
